When the server turns down an Alipay order, the user is shown the server's `userMsg` exactly as it arrives. If the server sends no message, or only whitespace, the toast is empty or missing, and the user gets no explanation.

That branch also closes the loading dialog without the guard that every other path uses. So a missing dialog can break the flow before state 2 is reported.

A rejected order should always show some readable text, falling back to the generic payment error. It should also close the dialog as safely as the other failure paths do.

In `onSuccess`, the order response falls into one of three branches. The first handles a response that `isParsed()` reports on. The second handles a response that is not successful. The third starts the Alipay client. The first and third branches, and `onError`, close the loading dialog inside a try block that checks `payment.dialog != null` first. Each also shows a resource-based toast and, unless the client started successfully, calls `payment.stateListener.matches(2)`.

The rejection branch is the odd one out. It calls `payment.dialog.dismiss()` directly and then passes `response.userMsg` straight to `DialogUtils.showShortToast`. This branch has two gaps.

The first gap is the message. `userMsg` comes from the server, and nothing here checks that it holds text. If it is null, the toast call receives a null string. Depending on how `showShortToast` treats that, the user probably sees either an empty toast or an exception. If it is blank, the user sees an empty bubble. Either way the user learns nothing about why the order failed.

The second gap is the dialog. If `payment.dialog` is null, or `dismiss` throws because the window is gone, the exception escapes `onSuccess`. Then neither the toast nor `matches(2)` runs. Whatever the background task runner does with an escaping exception, the result matcher probably never hears that the payment failed.

The feature I want is a fallback message for rejected orders. The server's reason should be kept whenever it carries visible text. When it does not, the toast should show `R.string.paymgr_err_custom`, the same generic text `onError` already uses. I considered `paymgr_err_pay`. That string belongs to the "client could not be started" paths, though, and a rejection is closer to the generic server-side failure that `onError` reports.

I put the choice into a small private helper that takes the message. It picks between the string overload and the resource overload of `showShortToast`. Both overloads are already called in this file, so nothing new is needed from `DialogUtils`. I treat a message as usable when it is not null and `trim().length()` is greater than zero. `String.isEmpty` would let a whitespace-only message through, and the point is to avoid a toast that shows nothing.

I also give the rejection branch the same guarded dismissal block the other paths use, copied in their style rather than refactored into a shared method. A refactor would touch every failure path for reasons unrelated to the message fallback.

The call order stays the same: dismiss, toast, then `matches(2)`. The state code is still 2, the same as every other failure.

The header comment says every failure path shows a toast and reports state 2. That stays true. I add a sentence saying that a rejection without a readable reason shows the generic error. No other branch changes. The `isParsed()` branch, the client start and the catch block keep their own messages. The request built in `doWork` is untouched, so nothing the server relies on moves.

Some examples. If the server rejects an order with `userMsg` set to "Pass sold out", the user sees "Pass sold out" both today and after the change, and `matches(2)` is called. With `userMsg` null, today the toast gets null. After the change it shows the `paymgr_err_custom` text and state 2 is reported. With `userMsg` as three spaces, today an empty-looking toast appears; after the change the generic text appears. If `payment.dialog` is null in the rejection case, today `onSuccess` throws before any toast. After the change the null is skipped, the message or fallback is shown, and `matches(2)` still runs.

A test should drive `onSuccess` with a response whose `isParsed()` is false and whose `isSuccess()` is false. It should cover three values of `userMsg`: a normal string, null and whitespace. For each it should check which toast variant is shown and that the matcher receives 2 exactly once. A fourth case should set the dialog to null and check that no exception leaves `onSuccess` and that state 2 is still reported.

@@ -4,6 +4,8 @@
  * request code "1517". onSuccess builds the pay string from the returned content and signature and
  * calls AlipayPayer.pay with AlipayPayment's handler, so the client's result later arrives in
  * AlipayHandler. Every failure path shows a toast and reports state 2 to the result matcher.
+ * When the server rejects the order without a readable message, the generic error text is shown
+ * instead of an empty toast.
  */
 package com.iflytek.aimovie.pay.channel;
 
@@ -68,8 +70,16 @@
 	    DialogUtils.showShortToast(payment.context, R.string.paymgr_err_empty);
 	    payment.stateListener.matches(2);
     } else if (!response.isSuccess()) {
-    	payment.dialog.dismiss();
-	    DialogUtils.showShortToast(payment.context, response.userMsg);
+        // The server rejected the order. Close the dialog the same guarded way as the other
+        // paths, then show the server's reason or the generic error when no reason came back.
+        try {
+            if (payment.dialog != null) {
+                payment.dialog.dismiss();	        	
+            }
+        } catch(Exception ex2) {
+      	  ex2.printStackTrace();
+        }	  
+	    showRejection(response.userMsg);
 	    payment.stateListener.matches(2);
     } else {
         String payUrl = response.getSign();
@@ -123,4 +133,15 @@
         }
       }
    }
+  
+  // Shows why the server rejected the order. The server's message is used when it carries any
+  // visible text; a null or blank message falls back to the generic error also used by onError.
+  private void showRejection(String msg)
+  {
+    if (msg == null || msg.trim().length() == 0) {
+        DialogUtils.showShortToast(payment.context, R.string.paymgr_err_custom);
+    } else {
+        DialogUtils.showShortToast(payment.context, msg);
+    }
+  }
 }
